The calendar can be paged without end in both directions. An app that only has data for certain months, or only accepts dates within a window, has no way to stop users from swiping or stepping into months that mean nothing to it. Let the app give the month pager a first and a last month, both included, and lift that limit again. At either end the page should give a little under the finger and slide back, and no month outside the window should appear or be reported. Apps that set no limit must see no difference.

The month changes in one place after every page turn: the animator's end listener. It looks only at the sign of offsetX. Below zero it calls setYearMonth with currentMonth + 1, above zero with currentMonth - 1. Nothing there asks whether the month it is heading for is wanted, and setYearMonth only wraps the month across the year boundary before storing it. So paging is unbounded by construction, and a host that cares about a window can only react once the change has been reported.

Reacting afterwards is a poor substitute. The host would have to listen for the change, notice that the month is outside its window and push the pager back with another setYearMonth. The user would see the forbidden month, then a jump, and the listener would fire twice. The limit belongs in the class that owns the offset and the month, because only it can refuse a turn before it happens.

I represent a month as a single number, year * 12 + month, so that a range check is one comparison and the year boundary needs no special case. December 2017 is 2017 * 12 + 11 = 24215 and January 2018 is 24216. The limits are two such numbers, and their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults no real month is ever clamped and both neighbours always exist, which keeps an app that sets no range on today's paths.

There are several ways to a new month: a drag, a programmatic slide and a direct setYearMonth. I want the guarantee in setYearMonth, since the end listener goes through it too, and the feel of the limit in the animation and drag code. After the wrap, setYearMonth clamps the month to the nearest limit. Take a last month of December 2017 and a call with (2018, 3), which is April. Today that stores 2018 and 3 and shows April. With the limit, 24219 becomes 24215, which divides back into 2017 and 11, so December 2017 is stored and reported.

Clamping beats throwing here. Today's setYearMonth quietly turns month 12 into January of the next year, so a tolerant answer is already its manner, and a header or date picker that asks for a month slightly outside the window should land on the edge instead of crashing. A range whose first month lies after its last is different. No sensible month exists for it and it is plainly a programming mistake, so that call throws IllegalArgumentException before either limit is stored.

For slides, the natural gate is animateOffsetTo, because it receives the target offset and starts the animator. If the target leads past a limit I replace it with 0, so the page glides back over the same 200 ms. Take width 1080 with December 2017 as both the current and the last month. A request for -1080 today runs to -1080 and the listener moves to January 2018. With the limit it runs to 0, the listener sees neither sign, and the month stays put with no report. I decide by the sign of the offset because that is what the end listener reads, so the two cannot disagree about direction.

The position of that check matters. animateOffsetTo first cancels a running animation, and cancelling an animator also fires its end listener, which turns the page if offsetX is away from zero. Suppose the window ends in December 2017, November is showing, and two steps forward arrive within 200 ms. The second call cancels the first slide, the listener moves to December, and only then is the new target judged. Checked before the cancel, the second target would pass because November still has a next month, and the page would slide out over a month that must not be seen.

The same cancel has a second consequence. While the page is gliding back from a pull past the last month, offsetX is still slightly negative. If another slide starts at that moment, the end listener sees a negative offset and asks for the next month. setYearMonth would clamp it back to the same month, but the listener would still be told of a change that never happened. So the end listener also asks whether a next or previous month exists before it turns the page. That also covers a range that is narrowed while a slide is on its way.

While a finger is down, the offset is simply offsetAtDragStart + dx. Pinning it at 0 past a limit would be the shortest rule, but a page that does not move at all reads as a frozen view. I let it follow at a third of the finger's distance, up to an eighth of the width. At width 1080 on the last month, dragging 300 px to the left gives -100 instead of -300, and from 405 px on it rests at -135. The formula gives 0 at offset 0, so crossing from the allowed side to the blocked side in one drag has no jump. The cap is small, so the distance that makes a release turn the page is probably well beyond it, and even a fast fling ends in the animateOffsetTo check.

A pull of 135 px uncovers a strip of the neighbouring page, and that page would be drawing the very month the limit excludes. I therefore make a neighbour invisible when no month exists on its side. INVISIBLE is the right value and GONE is not, because an invisible child is still measured and keeps its place in the layout. The state depends on both the current month and the range, so it has to be refreshed whenever either one changes.

Setting a range can find the current month already outside it. In that case the pager goes to the nearest limit and reports it, as with any other setYearMonth. Before the first setYearMonth, though, currentYear and currentMonth are both 0 and stand for nothing, and treating them as a month would drag a new view to the first limit and report that. A small flag records whether a month has ever been set. Until then the range is only stored, and the first setYearMonth applies it.

Setters and listeners keep their signatures. CalendarView passes its own setYearMonth and both stepping calls on to this layout and hands the layout out through getMonthLayout, so an app can reach the new calls without any change there. CalendarView also receives onMonthChanged, and its header probably follows that callback. If it also keeps the values passed to its own setYearMonth, those could differ from a clamped month, which still has to be checked. I expose whether a previous or next month exists, so a host can grey out its arrows.

A test should pin the arithmetic and the quiet cases. With a range of March to December 2017, setting (2018, 3) must report 2017 and 11, and setting (2017, 0) must report 2017 and 2. At December, a slide to minus the width must end at offset 0 with no callback, and a slide to plus the width must still reach November. Two quick forward steps from November must end in December with exactly one callback.

The remaining cases are a range set before any month, which must stay silent, a range narrowed around another month, which must report once, and a reversed range, which must throw and leave the old limits in force. A range of one month should block both directions. Finally, a pager with no range, and one whose range has been cleared, must step from December 2017 to January 2018 just as it does today.

@@ -31,6 +31,12 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Past a limit the page moves one px for every this many px of drag. */
+    private static final int EDGE_DRAG_DIVISOR = 3;
+    /** Past a limit the page moves at most the width divided by this. */
+    private static final int EDGE_PULL_DIVISOR = 8;
 
     @NonNull
     private MonthView prevMonthView;
@@ -53,6 +59,11 @@
     private float dragAnchorY;
     private int currentYear;
     private int currentMonth;
+    /** False until the first setYearMonth, while currentYear and currentMonth mean nothing. */
+    private boolean yearMonthSet;
+    /** First and last month that can be shown, both included, as counted by toMonthIndex. */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     /** week start,Calendar#SUNDAY */
     private int weekStart;
     private ObjectAnimator offsetAnimator;
@@ -66,9 +77,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             setWillNotDraw(true);
-            if (offsetX < 0) {
+            // A slide back from a limit can be cancelled before it reaches 0; that must not count
+            // as a month change.
+            if (offsetX < 0 && hasNextMonth()) {
                 setYearMonth(currentYear, currentMonth + 1);
-            } else if (offsetX > 0) {
+            } else if (offsetX > 0 && hasPrevMonth()) {
                 setYearMonth(currentYear, currentMonth - 1);
             }
             setOffsetX(0);
@@ -132,6 +145,11 @@
         // getOffsetX.
         if (offsetAnimator != null && offsetAnimator.isRunning()) {
             offsetAnimator.cancel();
+        }
+        // Checked after the cancel, because its end listener may just have moved to the first or
+        // last allowed month. Past a limit the page slides back instead of turning.
+        if (isPastLimit(dx)) {
+            dx = 0;
         }
         offsetAnimator = ObjectAnimator.ofInt(this, "offsetX", dx);
         offsetAnimator.setDuration(200);
@@ -193,7 +211,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragState == STATE_DRAGGING) {
                     int dx = (int) (event.getX() - downX);
-                    setOffsetX(offsetAtDragStart + dx);
+                    setOffsetX(limitDragOffset(offsetAtDragStart + dx));
                 }
                 break;
             }
@@ -219,7 +237,8 @@
 
     public void setYearMonth(int year, int month) {
         // A negative month becomes December of the previous year, and a month past December
-        // becomes January of the next year. The listener is told the normalized values.
+        // becomes January of the next year. A month outside the range then becomes the nearest
+        // limit. The listener is told the resulting values.
         if (month < 0) {
             year--;
             month = Calendar.DECEMBER;
@@ -227,8 +246,16 @@
             month = Calendar.JANUARY;
             year++;
         }
+        int monthIndex = toMonthIndex(year, month);
+        int allowedIndex = clampMonthIndex(monthIndex);
+        if (allowedIndex != monthIndex) {
+            year = allowedIndex / MONTHS_PER_YEAR;
+            month = allowedIndex % MONTHS_PER_YEAR;
+        }
         currentYear = year;
         currentMonth = month;
+        yearMonthSet = true;
+        updateNeighbourVisibility();
         prevMonthView.setYearMonth(year, month - 1);
         currMonthView.setYearMonth(year, month);
         nextMonthView.setYearMonth(year, month + 1);
@@ -262,6 +289,76 @@
         animateOffsetTo(getWidth());
     }
 
+    /**
+     * Limits the months that can be shown to those from minYear/minMonth to maxYear/maxMonth, both
+     * included, with months counted from 0 as in Calendar. If the current month lies outside, the
+     * nearest limit is shown and the listener is told.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int minIndex = toMonthIndex(minYear, minMonth);
+        int maxIndex = toMonthIndex(maxYear, maxMonth);
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        applyMonthRange(minIndex, maxIndex);
+    }
+
+    /** Lifts the limits, so every month can be shown again. */
+    public void clearMonthRange() {
+        applyMonthRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public boolean hasPrevMonth() {
+        return toMonthIndex(currentYear, currentMonth) > minMonthIndex;
+    }
+
+    public boolean hasNextMonth() {
+        return toMonthIndex(currentYear, currentMonth) < maxMonthIndex;
+    }
+
+    private void applyMonthRange(int minIndex, int maxIndex) {
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+        if (!yearMonthSet) {
+            return;
+        }
+        int monthIndex = toMonthIndex(currentYear, currentMonth);
+        if (clampMonthIndex(monthIndex) != monthIndex) {
+            // setYearMonth itself moves to the nearest limit.
+            setYearMonth(currentYear, currentMonth);
+        } else {
+            updateNeighbourVisibility();
+        }
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private int clampMonthIndex(int monthIndex) {
+        return Math.max(minMonthIndex, Math.min(maxMonthIndex, monthIndex));
+    }
+
+    /** A negative offset leads to the next month and a positive one to the previous month. */
+    private boolean isPastLimit(int offset) {
+        return (offset < 0 && !hasNextMonth()) || (offset > 0 && !hasPrevMonth());
+    }
+
+    /** Lets the page give a little past a limit; any other offset is returned as it is. */
+    private int limitDragOffset(int offset) {
+        if (!isPastLimit(offset)) {
+            return offset;
+        }
+        int maxPull = getWidth() / EDGE_PULL_DIVISOR;
+        return Math.max(-maxPull, Math.min(maxPull, offset / EDGE_DRAG_DIVISOR));
+    }
+
+    /** Hides a neighbour outside the range, so that a pull past the limit uncovers no month. */
+    private void updateNeighbourVisibility() {
+        prevMonthView.setVisibility(hasPrevMonth() ? VISIBLE : INVISIBLE);
+        nextMonthView.setVisibility(hasNextMonth() ? VISIBLE : INVISIBLE);
+    }
+
     public OnMonthChangeListener getOnMonthChangeListener() {
         return onMonthChangeListener;
     }
